When a submitted settlement bill cannot move to the next period because it is already settled, the result only says 单据已结算无法自动转下期。 Every such bill gets the same sentence, so whoever handles the failures must open each bill and search for the entries that hold a locked amount.

Please make the failure reason for each settled bill also say which entry rows are locked and by how much. The existing sentence should stay at the front. A bill with many locked rows should show only the first five plus the total count. Which bills count as settled must not change.

The submit branch takes the bills that filterSettledBills returns for true and hands the whole list to setFailureDetailsForResult with one shared msg. That message is the fixed sentence 单据已结算无法自动转下期。 So ten settled bills give ten identical reasons. The sentence is correct, but it does not help the person who has to decide what to do with the bill, because it never says what makes the bill settled.

The code does know the answer at the moment it decides. The settled check walks the entries of each bill, reads the field named by getLockedFieldName, and returns true as soon as one amount differs from zero. The row and the amount are in hand inside that lambda and are then thrown away, since the only thing that leaves the filter is the bill itself. The need is to carry that knowledge through to the reason.

The first design question is where to work out the detail. I could have the filter return rows along with bills, but it is a protected method returning a List of DynamicObject, and subclasses may call or override it. Changing its shape for the sake of a message is a poor trade. I prefer to leave its signature alone and look at the entries of a settled bill a second time when the reason is written. That costs one more pass over the entries of bills that fail anyway.

A second pass brings a risk of its own: the filter and the message could disagree about what locked means. Today the rule is written out twice, once with != 0 under anyMatch and once with == 0 under allMatch, each with its own null handling. A third copy in the message code would be one too many. So I put the reading of the amount into getEntryLockedAmt and the rule into isEntryLocked, and let both filter modes and the message use them.

The filter results must not move. For true, anyMatch with isEntryLocked is the same test as before: null becomes zero, and anything whose compareTo against zero is not 0 counts. For false, allMatch with the negated helper equals the old == 0 test. I keep allMatch and do not switch to noneMatch, although they are equivalent, because then the two branches still read as they do now. A bill without entries still gives false for the first and true for the second, so it stays unsettled.

Take a submitted bill with three entries locked at null, 50.00 and 20. Under the present lines the second entry makes anyMatch true, the bill lands in settledBills, and its reason is 单据已结算无法自动转下期。 and nothing more. Under the new lines it lands in the same list, and its reason becomes 单据已结算无法自动转下期。已锁定分录：第2行锁定金额50; 第3行锁定金额20。 The first row is skipped because null reads as zero, yet it still counts for the numbering.

The row number is the position of the entry in the bill's collection, starting at 1. Entries on this platform usually carry a sequence field as well, and that would be the more literal choice. But I do not know that every query feeding this task loads it, and reading a property that is not loaded would probably throw in the middle of the run. The position needs nothing beyond what the settled check already reads. It should match the row order on screen as long as entries are loaded in sequence, which is worth a check.

I show an amount per row and not one total. Locked amounts can probably be negative on reversal bills, and the != 0 test already treats a negative amount as locked. With rows of 30 and -30 a total would read 0 next to a sentence claiming the bill is settled, which looks like a mistake. Listed separately, the two rows explain themselves, as 第1行锁定金额30 and 第2行锁定金额-30.

Amounts read from the database often come with a long scale, so a plain toString could print 50.0000000000. I strip the trailing zeros and use toPlainString, because stripping alone turns 100 into 1E+2. Zero never reaches this formatting, since only locked rows are printed. No currency is added: the field is whatever the subclass names, and this class has no idea which currency it is in.

A settlement bill can hold a great many entries, and a reason that lists all of them would be unreadable and might not fit wherever the result is stored. I cap the list at five rows through MAX_LOCKED_ROWS_IN_MSG and switch to a second wording when there are more. With seven rows locked at 10 each, the reason continues with 已锁定分录共7行，前5行： and then the first five rows. Exactly five locked rows still use the short wording, since nothing is left out.

Since each bill now has its own text, the call to setFailureDetailsForResult moves into a loop with a single-bill list. This relies on that method adding to the result on every call. The submit method already depends on this, because settled bills are recorded first and the unsettled ones may be recorded by a later call on the same result. One small difference is that an empty settled list now leads to no call at all, where before there was a call with an empty list. That is very likely harmless, but the inherited method should be checked for it.

The old sentence stays at the front, loaded under the same resource key, so anything that looks for it at the start of the reason still finds it. Code that compares the whole text, or groups failures by identical text, would notice the difference, so that is worth a search before release. The three new templates go through ResManager with their own keys and use numbered placeholders, so a translation can reorder them. The keys still need entries in the language resources; until then I expect the Chinese default to appear.

The receivable and payable tasks, FinArBillNextPeriodTask and FinApBillNextPeriodTask, both extend this class and supply getEntry and getLockedFieldName. Those two names are all the message needs, so both should get the fuller reason without any work of their own. I keep the new helpers private, because nothing so far suggests that a subclass wants to reword the reason, and a private method can be opened later more easily than a protected one can be closed.

A test should pin the reason for a bill with null, 50.00 and 20, including the row numbers and the trimmed amounts. It should cover five and then six locked rows to fix the edge of the cap, and a pair of 30 and -30 to show both rows appear. Two settled bills in one run should each carry only their own rows. Finally, both modes of filterSettledBills deserve a check on null, zero, negative and empty entries, so that sharing the rule is proven to leave the split alone.

@@ -1,7 +1,8 @@
 /*
  * Moves financial settlement bills into the next period. executeNextPeriod resets bill dates, then
  * groups bills by billstatus. Saved bills are re-saved, and submitted bills are split by their
- * entries' locked amounts: settled ones are recorded as failures and unsettled ones are saved.
+ * entries' locked amounts: settled ones are recorded as failures, each with a reason that names its
+ * locked entry rows, and unsettled ones are saved.
  * Under BOOK_BIZ_DUE_DATE, due dates are rebuilt from the payment plan before saving. Subclasses
  * supply the entry collection name and the locked-amount field that drive the settled check.
  */
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +33,11 @@
  */
 public abstract class AbstractFinBillNextPeriodTask extends AbstractNextPeriodTask {
 
+    /**
+     * 失败原因中最多列出的锁定分录行数，避免分录过多时提示过长
+     */
+    private static final int MAX_LOCKED_ROWS_IN_MSG = 5;
+
     public AbstractFinBillNextPeriodTask(NextPeriodExecuteParam param) {
         super(param);
     }
@@ -80,6 +87,57 @@
      * Field on each entry that holds the locked amount; a null value is treated as zero.
      */
     protected abstract String getLockedFieldName();
+
+    /**
+     * 取分录的锁定金额，空值按0处理
+     */
+    private BigDecimal getEntryLockedAmt(DynamicObject entry) {
+        Object lockAmtObj = entry.get(getLockedFieldName());
+        return lockAmtObj == null ? BigDecimal.ZERO : (BigDecimal) lockAmtObj;
+    }
+
+    /**
+     * 分录是否锁定：锁定金额不为0（含负数）即视为锁定
+     */
+    private boolean isEntryLocked(DynamicObject entry) {
+        return getEntryLockedAmt(entry).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * 组装已结算单据的失败原因：在原提示后追加锁定的分录行及其锁定金额
+     *
+     * @param bill 已结算单据
+     * @param msg  原提示
+     */
+    private String buildSettledFailureMsg(DynamicObject bill, String msg) {
+        String rowTemplate = ResManager.loadKDString("第%1$s行锁定金额%2$s",
+                "AbstractFinBillNextPeriodTask_0", "fi-arapcommon");
+        List<String> lockedRows = new ArrayList<>();
+        // Rows are numbered by their position in the entry collection, starting at 1.
+        int rowNo = 0;
+        int lockedCount = 0;
+        for (DynamicObject entry : bill.getDynamicObjectCollection(getEntry())) {
+            rowNo++;
+            if (!isEntryLocked(entry)) {
+                continue;
+            }
+            lockedCount++;
+            if (lockedCount <= MAX_LOCKED_ROWS_IN_MSG) {
+                // toPlainString keeps a stripped 100 from being shown as 1E+2.
+                String lockedAmt = getEntryLockedAmt(entry).stripTrailingZeros().toPlainString();
+                lockedRows.add(String.format(rowTemplate, rowNo, lockedAmt));
+            }
+        }
+        String rows = String.join("; ", lockedRows);
+        if (lockedCount > MAX_LOCKED_ROWS_IN_MSG) {
+            String partTemplate = ResManager.loadKDString("已锁定分录共%1$s行，前%2$s行：%3$s。",
+                    "AbstractFinBillNextPeriodTask_1", "fi-arapcommon");
+            return msg + String.format(partTemplate, lockedCount, MAX_LOCKED_ROWS_IN_MSG, rows);
+        }
+        String allTemplate = ResManager.loadKDString("已锁定分录：%1$s。",
+                "AbstractFinBillNextPeriodTask_2", "fi-arapcommon");
+        return msg + String.format(allTemplate, rows);
+    }
 
     /**
      * 过滤结算/未结算单据
@@ -96,20 +154,12 @@
         if (isSettle) {
             filterBills = bills.stream().filter(bill -> {
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection(getEntry());
-                return entries.stream().anyMatch(entry -> {
-                    Object lockAmtObj = entry.get(getLockedFieldName());
-                    BigDecimal lockAmt = lockAmtObj == null ? BigDecimal.ZERO : (BigDecimal) lockAmtObj;
-                    return lockAmt.compareTo(BigDecimal.ZERO) != 0;
-                });
+                return entries.stream().anyMatch(entry -> isEntryLocked(entry));
             }).collect(Collectors.toList());
         } else {//核销/付款状态过滤：所有未结算的的，需要转下期，
             filterBills = bills.stream().filter(bill -> {
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection(getEntry());
-                return entries.stream().allMatch(entry -> {
-                    Object lockAmtObj = entry.get(getLockedFieldName());
-                    BigDecimal lockAmt = lockAmtObj == null ? BigDecimal.ZERO : (BigDecimal) lockAmtObj;
-                    return lockAmt.compareTo(BigDecimal.ZERO) == 0;
-                });
+                return entries.stream().allMatch(entry -> !isEntryLocked(entry));
             }).collect(Collectors.toList());
         }
         return filterBills;
@@ -120,12 +170,16 @@
         // 提交态，需要先剔除已结算完成的
         List<DynamicObject> settledBills = filterSettledBills(submitBills, true);
         logger.info("==>【" + settledBills.size() + "】张【" + entityName + "】已结算无法自动转下期");
-        // 已结算单据记为失败
+        // 已结算单据记为失败，并逐张说明锁定的分录行
         String msg = ResManager.loadKDString("单据已结算无法自动转下期。",
                 "AbstractNextPeriodTask_2", "fi-arapcommon");
         // Settled bills are recorded as failures before any save is tried, so they stay failed
-        // whatever the save does.
-        setFailureDetailsForResult(result, settledBills, msg);
+        // whatever the save does. They are recorded one by one because each reason lists the
+        // locked rows of its own bill.
+        for (DynamicObject settledBill : settledBills) {
+            setFailureDetailsForResult(result, Collections.singletonList(settledBill),
+                    buildSettledFailureMsg(settledBill, msg));
+        }
         List<DynamicObject> needHandleBills = filterSettledBills(submitBills, false);
         DynamicObject[] submitBillsArray = needHandleBills.toArray(new DynamicObject[0]);
         NextPeriodBillDateValueEnum paramValue = getNextPeriodBillDateValue();
